When a project has remote contexts on several hosts, the build context dialog does not reliably tell the user which host each one belongs to. Every row carries the same icon, taken from the first context, and a row shows only the context's own text, so contexts with the same name on two machines look alike. Each row should show its own icon and the name of its connection, and the dialog should describe the host of the selected context: connection name, host name where that differs, and system type. Picking the wrong machine should not be this easy.

The dialog is handed one Image, made by createContextImage from filteredContexts.get(0), and the anonymous LabelProvider returns that image for whatever element it is asked about. It does not override getText, so the row text is whatever LabelProvider produces by default, which is the element's toString. The host a context lives on is never put into the row by this code.

That matters because choosing a build context is really choosing a machine. Suppose a project has two contexts whose text is "debug", the first on a connection called "Build box" and the second on one called "Test box", with different system types. Under the present lines the user sees "debug" twice, both with the icon of the first. Only the order could hint at which is which, and for equal texts that is no hint at all.

With the new provider the same two rows read "debug [Build box]" and "debug [Test box]", and each has the icon its own adapter supplies. When the first is selected, and its host name is "buildbox" and its system type label is "Linux", the line under the list reads "Build box - buildbox (Linux)". If the host name were also "build box", in any letter case, the line would shorten to "Build box (Linux)", since repeating the name tells the user nothing.

I put the connection name after the context text rather than before it. The list dialog filters as the user types and probably matches from the start of the label, so a user who types the context name still finds it. Putting the connection first would break that habit. It would also group the list by machine, which is a different feature from the one wanted here.

I considered adding the host only when two rows have the same text. That keeps the short list short, but the row format would then depend on what else happens to be in the project, and a single "debug" row would still leave the user guessing about the machine. Always showing it is simpler and predictable. One thing to check is what a context's toString gives: it is probably just its name, but if it already carried the connection the row would say it twice.

The fuller description goes on its own line and not in the row. Connection name, host name and system type together would make long rows that are hard to scan, and the user needs the detail only for the context about to be picked. A label between the list and the link in the same composite is enough, and it needs no new translated text, because everything in it comes from the host itself. That matters here, as a heading would require a new entry in Messages.

The icons need an owner now that there can be more than one. The provider keeps a map from element to Image and asks createContextImage the first time a row needs its icon. createContextImage returns null when there is no adapter or descriptor, and the present lines already allow for that with a null check before disposing. I store the null too, so containsKey prevents a repeated lookup for such a context.

I key the map by context, not by connection name, although contexts on one host probably share an icon. The adapter is asked about the context, so its answer may depend on the context. Keying by host would bring back a smaller version of the present fault, where one element's icon stands in for another's. The cost is one image per row at most, for as long as the dialog is open.

Disposal keeps its present place, right after open returns, because the images must live while the list is showing. The list widget probably disposes its label provider itself when it goes away, so dispose may well run twice. It therefore clears the map after disposing the images, and a second call finds nothing left to release. Calling it explicitly still covers the case where the list does not do so.

The description line has to follow the selection. handleSelectionChanged is the hook the superclass offers for that, so I override it, let the superclass do its validation first and then refresh the label. The alternative would be a validator that returns the description as its status message, but that would mix information with validation and turn the status line into something it is not meant to be.

There is an ordering trap here. The superclass builds and fills the list inside super.createDialogArea, and it can probably report a selection before my label has been created. The refresh therefore returns early while hostLabel is null, and createDialogArea refreshes once itself after creating the label, so an initial selection is described too. If nothing is selected, for example because the filter matches no row, the refresh writes an empty string.

SWT labels read a single ampersand as a mnemonic marker, so a connection called "R&D box" would appear without its ampersand. I double it before calling setText, and use the same escaped string for the tooltip, which follows the same rule. The tooltip is there because a long description can be cut off at the width of the dialog. Table rows do not need the escaping, so getText leaves the name as it is.

For callers nothing changes in how they use the class. The session guide page and the wizard page both call open with a shell and a session, and the runtime host dialog calls createContextImage with a host; those signatures and the image helper stay as they are. The public constructor still accepts any ILabelProvider. Because of that, the refresh checks that the selected element is an IRemoteContext before asking for its host, rather than assuming the elements came from this class.

A test should pin down the row text for two contexts with equal names on different connections, and that each gets the image of its own adapter. It should check that the description changes with the selection, empties when nothing is selected, and leaves out a host name equal to the connection name. An adapter without a descriptor should give a row without an icon, and disposing the provider twice should be harmless. By hand, I would also open the dialog with a long connection name and one containing an ampersand.

@@ -17,7 +17,9 @@
 import com.ibm.etools.systems.projects.core.model.IRemoteProjectManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -38,9 +40,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -57,6 +61,52 @@
 	 */
 	private Session session;
 	
+	/**
+	 * Describes the host of the selected context below the list; null until the dialog area has
+	 * been created.
+	 */
+	private Label hostLabel;
+	
+	/**
+	 * Labels each context with its own text followed by the name of its connection, and gives it
+	 * the icon of its own adapter. The provider owns the images it creates and releases them in
+	 * dispose, which may safely be called more than once.
+	 */
+	private static class ContextLabelProvider extends LabelProvider
+	{
+		/**
+		 * The icon of each context shown so far; the value is null when no icon was found.
+		 */
+		private final Map<Object, Image> images = new HashMap<Object, Image>();
+		
+		@Override
+		public String getText(Object element) {
+			// The connection name comes last, so that typing the start of a context name in the
+			// filter still finds it.
+			IHost host = ((IRemoteContext) element).getHost();
+			return NLS.bind("{0} [{1}]", super.getText(element), host.getAliasName()); //$NON-NLS-1$
+		}
+		
+		@Override
+		public Image getImage(Object element) {
+			if (!images.containsKey(element)) {
+				images.put(element, createContextImage(element));
+			}
+			return images.get(element);
+		}
+		
+		@Override
+		public void dispose() {
+			for (Image image : images.values()) {
+				if (image != null) {
+					image.dispose();
+				}
+			}
+			images.clear();
+			super.dispose();
+		}
+	}
+	
 	public ChooseBuildContextDialog(Shell parent, ILabelProvider renderer,
 		Session session) {
 		super(parent, renderer);
@@ -65,9 +115,14 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The superclass builds the filter text and element list, and the link is appended below
-		// them in the same composite.
+		// The superclass builds the filter text and element list, and the host description and the
+		// link are appended below them in the same composite.
 		Composite composite = (Composite) super.createDialogArea(parent);
+		
+		hostLabel = new Label(composite, SWT.NONE);
+		hostLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The list may have made its initial selection before the label existed.
+		updateHostLabel();
 		
 		Link openPropertiesLink = new Link(composite, SWT.NONE);
 		openPropertiesLink.setText("<a>" + Messages.NL_ChooseBuildContextDialog_link + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -103,6 +158,52 @@
 		return composite;
 	}
 	
+	@Override
+	protected void handleSelectionChanged() {
+		super.handleSelectionChanged();
+		updateHostLabel();
+	}
+	
+	/**
+	 * Shows the host of the selected context below the list, or nothing when no context is
+	 * selected.
+	 */
+	private void updateHostLabel() {
+		// The list can report a selection while the superclass is still building the dialog area.
+		if (hostLabel == null || hostLabel.isDisposed()) {
+			return;
+		}
+		
+		String text = ""; //$NON-NLS-1$
+		Object[] selection = getSelectedElements();
+		if (selection.length > 0 && selection[0] instanceof IRemoteContext) {
+			text = describeHost(((IRemoteContext) selection[0]).getHost());
+		}
+		
+		// A single ampersand would be taken as a mnemonic marker, so it is doubled.
+		text = text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		hostLabel.setText(text);
+		// The tooltip gives the whole description when the label is too narrow for it.
+		hostLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * Describes a host by its connection name, its host name and its system type. The host name
+	 * is left out when it is empty or only repeats the connection name.
+	 */
+	private static String describeHost(IHost host) {
+		String aliasName = host.getAliasName();
+		String hostName = host.getHostName();
+		
+		StringBuilder description = new StringBuilder();
+		description.append(aliasName);
+		if (hostName != null && hostName.length() > 0 && !hostName.equalsIgnoreCase(aliasName)) {
+			description.append(" - ").append(hostName); //$NON-NLS-1$
+		}
+		description.append(" (").append(host.getSystemType().getLabel()).append(')'); //$NON-NLS-1$
+		return description.toString();
+	}
+	
 	/**
 	 * Selects the remote build context for the given {@link Session}, unless
 	 * no valid {@link IRemoteContext} was found for supported context types.
@@ -145,23 +246,17 @@
 		}
 		
 		// Choose a context from a UI dialog
-		final Image image = createContextImage(filteredContexts.get(0));
-		// Every row shows the same icon, the one built from the first filtered context.
-		ElementListSelectionDialog dialog = new ChooseBuildContextDialog(shell, new LabelProvider() {
-			@Override
-			public Image getImage(Object element) {
-				return image;
-			}
-		}, session);
+		ILabelProvider labelProvider = new ContextLabelProvider();
+		ElementListSelectionDialog dialog = new ChooseBuildContextDialog(shell, labelProvider, session);
 		dialog.setElements(filteredContexts.toArray());
 		dialog.setTitle(Messages.NL_SessionGuidePage_dialogTitle);
 		dialog.setMessage(NLS.bind(Messages.NL_SessionGuidePage_dialogMessage, session.getName()));
 		dialog.setMultipleSelection(false);
 		dialog.create();
 		int result = dialog.open();
-		// The image is disposed only after open returns, because the label provider hands it out
-		// while the dialog is showing. It is null when no icon was found.
-		if (image != null) image.dispose();
+		// The label provider is disposed only after open returns, because it hands out its images
+		// while the dialog is showing.
+		labelProvider.dispose();
 		
 		// Update the session context
 		if (result == Window.OK) {
